The voice fields and the reward fields of MessageModel are each spelled out twice for parceling, once in the Parcel constructor and once in writeToParcel. The two sequences must match exactly, yet they sit in separate methods, so a slip in one is easy to miss and the compiler will often not catch it. Please simplify this so that the read and write order of each of these two groups can be checked side by side. The parcel layout, the restored values and everything callers can use on the class must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Each restates the same fields in the same order, and nothing ties them together except the care of whoever touches them. Two stretches stand out as units within that long sequence: the voice data, which is voiceDuration, voiceType, audioId and voiceUrl, and the reward data, which is rewardId, reward and rewardModels. Each is a contiguous run on both sides, so each can be lifted out without moving anything around it.

The risk is concrete in the voice run. It alternates a long, a string, a long and a string, and its neighbours toLogo and picUrl are strings too. If someone swaps voiceType and voiceUrl on the write side only, everything still compiles and nothing throws. A message with voiceType "amr" and voiceUrl "v/7" then comes back with voiceType "v/7" and voiceUrl "amr". MessageTable copies values such as getAudioId out of a model, so a wrongly restored voice field could probably travel on into a stored row.

The reward run has a different weakness. Its two objects go through Java serialization, and the casts to PayReward and to the RewardModel list on the read side only make sense next to the matching writeSerializable calls. Today the explanation is split as well: the comment about the casts sits in the constructor and the comment about Serializable sits in writeToParcel. Someone changing the type of one of these fields has to find both halves to understand the rule.

I therefore give each group a private read method and a private write method, placed directly one after the other: readVoice with writeVoice, and readReward with writeReward. The constructor and writeToParcel each call them at the point where the fields stand now. The field names still appear once per direction, which is unavoidable with a hand-written Parcel, but the two orders are a few lines apart and a mismatch shows at a glance. In the long sequences each group shrinks to a single line, and the split reward remarks become one comment covering both directions.

There are ways to cut more text, but they change what is written. Packing the voice strings into an array or a Bundle would add lengths or keys to the parcel, and a nested Parcelable for the voice data would add its class name. Switching the rewards to typed Parcelables would depend on PayReward and RewardModel supporting that, which I would have to check, and it would alter the layout as well. The aim here is a simpler class with identical bytes, so I keep every primitive call as it is.

Position is the one thing that must not slip. The voice call has to stay between toLogo and picUrl, and the reward call between alreadyListen and toLid, in both methods. Since the calls inside each group keep their order and kind, the overall sequence is the same. Calling instance methods from the constructor is safe here because they are private, so no subclass can override them, and they only assign fields that are not final. The unchecked cast for rewardModels moves along with its line and behaves as before.

Take a message with voiceDuration 12, voiceType "amr", audioId 7 and voiceUrl "v/7". The present lines write 12, "amr", 7, "v/7" and read them back into the same four fields; through writeVoice and readVoice the same four values go out and return in the same order. For a message with rewardId 5 and no reward objects, both the present lines and the new ones write 5 followed by two null serializables, and restore 5, null and null.

A test should round-trip a model through a Parcel with a distinct value in every voice field, a non-zero rewardId, and neighbours such as picUrl and toLid also set, so that any shift at a group's edge shows up. A second case with reward and rewardModels left null covers the empty path. voiceType has only a setter, so its position is best checked indirectly, through the audioId and voiceUrl that follow it. No accessor changes, so callers notice nothing.

@@ -108,10 +108,7 @@
 		this.toId = in.readString();
 		this.fromLogo = in.readString();
 		this.toLogo = in.readString();
-		this.voiceDuration = in.readLong();
-		this.voiceType = in.readString();
-		this.audioId = in.readLong();
-		this.voiceUrl = in.readString();
+		readVoice(in);
 		this.picUrl = in.readString();
 		this.sendStatus = in.readInt();
 		this.reason = in.readString();
@@ -120,11 +117,7 @@
 		// written as null reads back null.
 		this.imageItem = in.readParcelable(ImageItem.class.getClassLoader());
 		this.alreadyListen = in.readInt();
-		this.rewardId = in.readInt();
-		// Both reward fields come back through Java deserialization, and the casts match the types
-		// that writeToParcel hands to writeSerializable.
-		this.reward = (PayReward) in.readSerializable();
-		this.rewardModels = (ArrayList<RewardModel>) in.readSerializable();
+		readReward(in);
 		this.toLid = in.readInt();
 		this.contactType = in.readInt();
 		this.fromConsumeLevel = in.readInt();
@@ -440,10 +433,7 @@
 		dest.writeString(this.toId);
 		dest.writeString(this.fromLogo);
 		dest.writeString(this.toLogo);
-		dest.writeLong(this.voiceDuration);
-		dest.writeString(this.voiceType);
-		dest.writeLong(this.audioId);
-		dest.writeString(this.voiceUrl);
+		writeVoice(dest);
 		dest.writeString(this.picUrl);
 		dest.writeInt(this.sendStatus);
 		dest.writeString(this.reason);
@@ -452,15 +442,44 @@
 		// message.
 		dest.writeParcelable(this.imageItem, flags);
 		dest.writeInt(this.alreadyListen);
-		dest.writeInt(this.rewardId);
-		// Java serialization here requires the reward objects and everything they hold to be
-		// Serializable at write time, or writeSerializable throws.
-		dest.writeSerializable(this.reward);
-		dest.writeSerializable(this.rewardModels);
+		writeReward(dest);
 		dest.writeInt(this.toLid);
 		dest.writeInt(this.contactType);
 		dest.writeInt(this.fromConsumeLevel);
 		dest.writeInt(this.position);
+	}
+
+	/**
+	 * Must read the voice fields in exactly the order writeVoice writes them.
+	 */
+	private void readVoice(Parcel in) {
+		this.voiceDuration = in.readLong();
+		this.voiceType = in.readString();
+		this.audioId = in.readLong();
+		this.voiceUrl = in.readString();
+	}
+
+	private void writeVoice(Parcel dest) {
+		dest.writeLong(this.voiceDuration);
+		dest.writeString(this.voiceType);
+		dest.writeLong(this.audioId);
+		dest.writeString(this.voiceUrl);
+	}
+
+	/**
+	 * Mirrors writeReward. The casts match the types written there; the reward objects and
+	 * everything they hold must be Serializable, or writeSerializable throws.
+	 */
+	private void readReward(Parcel in) {
+		this.rewardId = in.readInt();
+		this.reward = (PayReward) in.readSerializable();
+		this.rewardModels = (ArrayList<RewardModel>) in.readSerializable();
+	}
+
+	private void writeReward(Parcel dest) {
+		dest.writeInt(this.rewardId);
+		dest.writeSerializable(this.reward);
+		dest.writeSerializable(this.rewardModels);
 	}
 
 	/**
